When a toolbar layout does not match what the binding expects, `LinearButtonsBinding.bind` gives a poor diagnosis. It stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view of the wrong type under a known id fails with a bare cast error that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way.

`bind` should check all three views before failing. It should report every missing id in one exception. Wrong-type views and a wrong root should each get a message naming the id or root, the expected type and the actual type.

Today `bind` looks up the three children in a fixed order: imageButton, button, checkBox. Each lookup is assigned straight to a typed local through the generic `ViewBindings.findChildViewById`. A null result throws a NullPointerException at once, with "Missing required view with ID: " followed by the resource name. The method's own comment says the assignment throws a ClassCastException when the id names a view of another type. That exception comes from the implicit cast, so its message carries only the runtime class names and not the id. The root is cast to LinearLayout at the very end, with the same kind of unexplained failure.

This binding backs the toolbar in both the compose screen and the home refresh screen, so a layout mistake can show up in either. When a layout is reworked, several ids often go missing together. Stopping at the first one hides the rest.

My plan is to separate lookup from validation. Each lookup is kept in a plain `View` local, since the generic call infers `View` just as well. A small helper, `checkView`, then sorts each result. A null goes into a `missing` list. A non-null view that fails `type.isInstance` goes into a `mistyped` list, with its resource name, the expected simple type name and the actual class name. Both lists are `StringBuilder`s joined with ", " through a tiny `append` helper. Only after all three lookups does `bind` decide what to throw.

I rule out simply wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and would put three near-identical catch blocks into a method that is already repetitive. I also keep the two exception types the code uses today rather than inventing one. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches or matches on these keeps working. Missing views take precedence: if any id is missing, the NullPointerException is thrown even when another view is also mistyped. A missing view is the more basic layout error, and the NPE path is the one the current contract describes.

When exactly one view is missing, the message keeps its current form: the same prefix followed by one resource name. For example, take a root that contains only the button. Today that gives "Missing required view with ID: " plus the name of `ViewIds.imageButton`, and the checkBox is never looked at. Under the new lines, both names appear in check order, separated by ", ". The prefix is unchanged.

For a second example, suppose `ViewIds.imageButton` names an ImageView. Today the assignment fails with a runtime cast message that says nothing about which binding field was involved. Under the new lines the message is "Wrong type for view with ID: ", then the resource name, then "(expected ImageButton, found android.widget.ImageView)". The same applies to the other two ids.

There is one behaviour difference a caller could notice, and it is intended. Suppose the imageButton is mistyped and the checkBox is missing. Today that throws a ClassCastException, because imageButton is checked first. Now it throws a NullPointerException for the missing checkBox.

The root check becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException saying the root must be a LinearLayout and naming the class found. It runs after the child checks, which matches where the cast sits today.

The type check uses `Button.class.isInstance`, and CheckBox is a subclass of Button. So a CheckBox under the button id is still accepted, exactly as the typed assignment accepts it today. Because the locals are now `View`s, the final constructor call needs explicit casts. These are guaranteed to succeed once validation passes. However, the comment about which argument swaps fail to compile is no longer true, since any of the `View` locals would compile in any slot. I rewrite it to say that the casts mirror the checks and must be kept in step with them. The header comment and the Javadoc on `bind` both describe first-failure behaviour, so they need rewording too. `getResourceName` is called exactly as before, so an id with no resource name fails the same way it does today.

A test should pin down several cases: a root missing two of the three ids produces one NullPointerException listing both names in check order; a single missing id produces the old message unchanged; a mistyped view produces the expected and actual types; a CheckBox under the button id still binds; a missing view wins over a mistyped one; and a non-LinearLayout root with correct children gets the new root message. The two call sites pass only a view and read back the binding, so they compile and behave as before on valid layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root to an ImageButton, a Button and a CheckBox found by id in bind. bind
- * throws a NullPointerException naming the first id it cannot find and otherwise returns a binding
- * with all three set. There is no inflate method, so the tree comes from the caller.
+ * looks up all three before failing: it throws a NullPointerException naming every id it cannot
+ * find, or else a ClassCastException naming every id whose view has the wrong type, or else one
+ * for a root that is not a LinearLayout. Otherwise it returns a binding with all three set. There
+ * is no inflate method, so the tree comes from the caller.
  */
 package app.ui.binding;
 
@@ -51,43 +53,69 @@
     }
 
     /**
-     * Checks run imageButton, button, checkBox. The first failed lookup ends the method.
+     * Looks up imageButton, button, checkBox in that order and checks all three before failing.
+     * Missing views are reported first, then views of the wrong type, then a wrong root type.
+     * Names in each message follow the lookup order.
      */
     @NonNull
     public static LinearButtonsBinding bind(@NonNull View rootView) {
 
-        // The generic lookup casts unchecked. If ViewIds.imageButton names a view of another type,
-        // this assignment throws ClassCastException.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+
+        // Each lookup is held as a plain View so that a view of the wrong type is reported with
+        // its id below instead of failing the assignment with a bare ClassCastException.
         int imageButtonId = ViewIds.imageButton;
-        ImageButton imageButton = ViewBindings.findChildViewById(rootView, imageButtonId);
-        if (imageButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageButtonId)
-            );
+        View imageButton = ViewBindings.findChildViewById(rootView, imageButtonId);
+        checkView(rootView, imageButton, imageButtonId, ImageButton.class, missing, mistyped);
+
+        int buttonId = ViewIds.button;
+        View button = ViewBindings.findChildViewById(rootView, buttonId);
+        checkView(rootView, button, buttonId, Button.class, missing, mistyped);
+
+        int checkBoxId = ViewIds.checkBox;
+        View checkBox = ViewBindings.findChildViewById(rootView, checkBoxId);
+        checkView(rootView, checkBox, checkBoxId, CheckBox.class, missing, mistyped);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: " + mistyped);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, found " + rootView.getClass().getName());
         }
 
-        int buttonId = ViewIds.button;
-        Button button = ViewBindings.findChildViewById(rootView, buttonId);
-        if (button == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(buttonId)
-            );
+        // The casts below cannot fail once the checks above pass; keep each cast in step with the
+        // type given to checkView for the same view. CheckBox is a subclass of Button, so a check
+        // box under the button id passes both.
+        return new LinearButtonsBinding((LinearLayout) rootView, (ImageButton) imageButton,
+                (Button) button, (CheckBox) checkBox);
+    }
+
+    /**
+     * Adds the resource name of id to missing if view is null, or to mistyped with the expected
+     * and actual types if view is not an instance of type.
+     */
+    private static void checkView(@NonNull View rootView, View view, int id,
+                                  @NonNull Class<? extends View> type,
+                                  @NonNull StringBuilder missing,
+                                  @NonNull StringBuilder mistyped) {
+        if (view == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            append(mistyped, rootView.getResources().getResourceName(id) +
+                    " (expected " + type.getSimpleName() +
+                    ", found " + view.getClass().getName() + ")");
         }
+    }
 
-        int checkBoxId = ViewIds.checkBox;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, checkBoxId);
-        if (checkBox == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(checkBoxId)
-            );
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
         }
-
-        // CheckBox is a subclass of Button, so checkBox would also fit the button parameter
-        // without a compile error. Only passing button where checkBox goes fails to compile. The
-        // cast throws ClassCastException for any root that is not a LinearLayout.
-        return new LinearButtonsBinding((LinearLayout) rootView, imageButton, button, checkBox);
+        list.append(entry);
     }
 }
